When an app update download goes wrong, the user is left stuck. A network error leaves the non-cancelable progress dialog on screen, and in notification mode the failure is not reported at all. An empty response ends without any outcome, while a download cut off halfway is handed to the installer as if it were complete.

Any download that does not complete should close its progress display, tell the user it failed and allow another try. In both modes, a download that has ended, successfully or not, should no longer count as running, and the update prompt should be usable again.

The download thread reports its outcome to mHandler through numbered messages: 1 for finished and -1 for failure. The trouble is that failure is only half handled, and some failures never become a -1 at all. I want every download that ends to reach one of those two messages, and both messages to put the object back into a state where another download can start.

In dialog mode the -1 branch shows the error text if there is any, resets isLoading and re-enables mTvOk. It never touches progressDialog, which is created with setCancelable(false). After a network error the toast fades and the progress dialog stays, and neither Back nor an outside touch closes it. The re-enabled button doesn't help much while that dialog sits on top of it. The branch also leaves isDownLoadApp true, so the static flag keeps claiming that a download is running.

Notification mode is worse off. Its branch acts on 3 and 1 and then returns, so a -1 is logged and dropped: no toast, a progress notification frozen at its last percentage, and isLoading still true. Even a successful download leaves both flags set there, because message 1 only calls update() and cancels the notification. The screens I know of mostly construct the service with false, meaning dialog mode, but both modes share the same flags and should end in the same way.

The thread itself has two gaps at its end. It sends message 1 only when currentProcess is above 0, and otherwise sends nothing. With an empty body, currentProcess is 0, no message follows, and the progress dialog waits forever. With a partial body the test is too generous. Say totalLength is 5242880 and the stream ends after 2097152 bytes without an exception: 2097152 is greater than 0, so message 1 goes out and the installer is opened on a truncated file.

I replace that test with one that asks whether the body is complete. If currentProcess is not above 0, or is below totalLength, I throw an IOException with a short text, which the IOException handler of the same try turns into a -1 like any network error. The empty body then fails on the first half of the condition, and the 2097152 of 5242880 case fails on the second. A full 5242880 bytes passes both and sends message 1 as it does now. Throwing is better than building another Message at this point, since the failure path already exists and there is then only one way to report an error. Both streams are closed before the check, so a short download does not leave them open.

A server that declares no length needs care. getContentLength then gives a negative number, so totalLength is -1, and no byte count is below it. Such a download is still accepted as soon as it holds any bytes, exactly as today, because there is nothing to compare it with. The check is only about byte counts, so a complete body with the wrong content still reaches the installer. That is a different question and I leave it alone.

On the handler side I considered adding the missing statements to each branch, but the two modes have drifted apart precisely because each keeps its own version of the cleanup. I prefer one method, resetLoadState, that clears isDownLoadApp and isLoading and re-enables mTvOk, and a second, downLoadFailed, that calls it, dismisses the progress dialog and shows the toast. Both modes use downLoadFailed for -1, and notification mode also calls resetLoadState on message 1. The button has to be part of that reset: once isLoading is cleared the prompt can appear again, and it would be useless with mTvOk still disabled.

The dismissal uses the same guards as the success path, so a finishing activity or a missing progressDialog is harmless. This matters in notification mode, where no progress dialog is shown, and also when the notification has already been dropped and the message falls through to the dialog branch. Notification mode cancels its own ID before calling the shared method, so the frozen progress entry disappears too.

An exception can carry no message. Today msg.obj is then null and the toast is skipped, which would now mean a dialog that vanishes without a word. I show a general failure text in that case and keep the exception's own text whenever there is one. Several comments describe the old behaviour of the flags, the dialog and the notification branch, and they have to be brought in line.

Tests should feed the thread an empty body, a body shorter than its declared length, a complete body and a body without a declared length, and check that only the last two lead to message 1. For the handler, a -1 in each mode should leave isDownLoadApp and isLoading false, mTvOk enabled and no progress showing, and a -1 with a null obj should still produce a toast. Message 1 in notification mode should clear the same flags.

@@ -85,13 +85,13 @@
 	int downloadCount = 0;
 	/**
 	 * Static, so it reflects a download started by any instance; set true when a download starts
-	 * and cleared only by message 1 in dialog mode.
+	 * and cleared by messages 1 and -1 in both modes.
 	 */
 	public static boolean isDownLoadApp = false;
 	String apkNameStr;
 	/**
 	 * True while a download is pending; it stops showUpdateDialog from re-showing the dialog and
-	 * is cleared by messages 1 and -1 in dialog mode.
+	 * is cleared by messages 1 and -1 in both modes.
 	 */
 	private boolean isLoading = false;
 
@@ -181,7 +181,7 @@
 
 	void showProgressDialog(String currentVersion){
 		progressDialog = new Dialog(context, R.style.DialogStyle);
-		// Not cancelable, so neither Back nor an outside touch closes it; message 1 dismisses it.
+		// Not cancelable, so neither Back nor an outside touch closes it; messages 1 and -1 do.
 		progressDialog.setCancelable(false);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_load, null);
 		progressDialog.setContentView(view);
@@ -351,8 +351,8 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Notification mode handles only 3 and 1 and returns, so messages 2 and -1 are dropped
-			// there and isLoading is left unchanged.
+			// Notification mode handles 3, 1 and -1 and returns, so only message 2 is dropped
+			// there.
 			if(mIsshowNotification&&notification!=null){
 				LogFactory.createLog().i("what-->"+msg.what);
 				if (msg.what == 3) {
@@ -362,10 +362,17 @@
 					mNotificationManager.notify(ID, notification);
 				} else if (msg.what == 1) {
 					// 下载完毕后安装
+					resetLoadState();
 					update();
 					if(mNotificationManager!=null){
 						mNotificationManager.cancel(ID);//取消notification
 					}
+				} else if (msg.what == -1) {
+					// 下载失败，取消进度通知并提示
+					if(mNotificationManager!=null){
+						mNotificationManager.cancel(ID);
+					}
+					downLoadFailed(msg.obj);
 				}
 				return;
 			}
@@ -382,16 +389,7 @@
 					mTvOk.setEnabled(true);
 				}
 			} else if (msg.what == -1) {
-				// Shows the exception message when there is one; isLoading is reset either way, so
-				// the update dialog can be shown again.
-				if (!StringUtil.isEmpty(msg.obj)) {
-					String mess = msg.obj.toString();
-					Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-				}
-				isLoading = false;
-				if (mTvOk != null) {
-					mTvOk.setEnabled(true);
-				}
+				downLoadFailed(msg.obj);
 			} else if (msg.what == 2) {
 				// Sent before the first byte arrives, so the counter starts at 0M of the full
 				// size.
@@ -413,6 +411,31 @@
 	private String convertToM(double length) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format((double) length / (1024 * 1024));
+	}
+
+	/**
+	 * Ends the loading state once a download has finished or failed, so that the update dialog can
+	 * be shown and used again.
+	 */
+	private void resetLoadState() {
+		isDownLoadApp = false;
+		isLoading = false;
+		if (mTvOk != null) {
+			mTvOk.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed download in either mode and tells the user; a general text is shown
+	 * when the error carries no message of its own.
+	 */
+	private void downLoadFailed(Object error) {
+		resetLoadState();
+		if(progressDialog!=null&&progressDialog.isShowing() && context != null && !((Activity)context).isFinishing()) {
+			progressDialog.dismiss();
+		}
+		String mess = StringUtil.isEmpty(error) ? "下载失败，请稍后重试" : error.toString();
+		Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
 	}
 
 	// 下载APK文件
@@ -469,10 +492,13 @@
 					if (is != null) {
 						is.close();
 					}
-					// The finish message is sent only when at least one byte was written, so an
-					// empty body never starts the installer.
-					if (currentProcess > 0)
-						mHandler.sendEmptyMessage(1);
+					// The finish message is sent only for a complete body; an empty or cut-off one
+					// is reported by the IOException handler below. totalLength is negative when
+					// the server declares no length, and then only an empty body is caught.
+					if (currentProcess <= 0 || currentProcess < totalLength) {
+						throw new IOException("下载未完成，请检查网络后重试");
+					}
+					mHandler.sendEmptyMessage(1);
 				} catch (ClientProtocolException e) {
 					Message msg = new Message();
 					msg.what = -1;
